The poster gallery always prints each movie's summary under its name, 22/660 of the poster height above the bottom edge, with the name pushed up to 66/660. Some screens only want titles over the posters. Today the only way to get that is to drop the summaries from the data, which changes the model rather than the display. Please add a setting on the gallery adapter that hides the summary line. When summaries are hidden, the name should move down into the freed space. Summaries should stay on by default, and a change should show on visible items at once.

Today every item is bound the same way. The name is set. Then the summary goes into the description view, or an empty string if the movie has none. The text views get their placement once, when the item is inflated. The description gets a bottom margin of 22 * AppUtil.posterHeight / 660 and the name gets 66 * AppUtil.posterHeight / 660. Both are aligned to the parent's bottom, so the name stacks above the summary only because of the larger margin. Nothing lets a screen say it wants titles without summaries.

The setting belongs on the adapter, as a boolean field that defaults to true so existing users keep today's output. It needs a setter and a getter. The only caller I know of builds the adapter with the three-argument constructor and then reads getImageLoader. Adding a setter leaves that path untouched, which is why I prefer it to a new constructor parameter. The setter calls notifyDataSetChanged only when the value really changes. The Gallery then rebinds the visible items, and the change appears without the caller having to rebuild anything.

The interesting part is where the layout decision lives. Margins are applied in the convertView == null branch, so they are fixed when an item is inflated. Items are recycled, and the flag can flip after inflation. So the choice cannot be made only in the inflate branch. A recycled view would keep whichever layout it was born with. I make the decision at binding time instead, inside the movie != null block. There I fetch the name's RelativeLayout.LayoutParams, which the inflate branch always sets, so the cast is safe. I set bottomMargin and hand the params back with setLayoutParams so the change is laid out. With summaries shown, the margin is 66 * AppUtil.posterHeight / 660, the same expression the inflate branch uses. With summaries hidden, it is 22 * AppUtil.posterHeight / 660, the summary's own margin, so the name takes the summary's place.

I considered hiding the summary with INVISIBLE instead of GONE and leaving the name where it is. That would leave a hole at the bottom of every poster, which defeats the point. Because both views align to the parent's bottom rather than to each other, GONE alone does not move the name. The margin change is what does it.

In the hidden case I also clear the description text. The view is gone anyway, but a recycled view should not carry the previous movie's summary if the flag is later turned back on before rebinding. In the shown case I set the visibility back to VISIBLE before filling the text. Without that, a view hidden earlier would stay hidden after the flag returns to true. The existing null-summary handling stays inside the shown branch unchanged.

Two examples. At posterHeight 660 with summaries shown, the name's bottom margin is 66 and the summary's is 22, exactly as today. With them hidden, the summary is GONE and the name's bottom margin becomes 22. At posterHeight 1000 the shown case gives 66000 / 660 = 100 for the name and 22000 / 660 = 33 for the summary. The hidden case gives the name 33. The inflate branch still sets the 100 first, and binding then replaces it with the same or the smaller value.

Positions past the end still return the view without binding, so their visibility and margins are whatever the recycled view had. That matches how text and images already behave there. The inflate-time comment says the two views are separated only by their fixed margins. That stops being the whole truth, so I extend it to say the name's margin is applied again at binding.

A test should pin several things. The default shows summaries with the 66/660 name margin. Turning the flag off makes the description GONE and gives the name the 22/660 margin. Turning it back on restores VISIBLE, the summary text and the 66/660 margin on a reused view. Calling the setter with the current value does not notify observers.

@@ -40,6 +40,10 @@
     * 1320-pixel height gives 32.
     */
    private int verticalPadding = AppUtil.posterHeight * 16 / 660;
+   /**
+    * Whether each item shows the movie summary under its name. On by default.
+    */
+   private boolean showSummary = true;
 
    public PosterGalleryAdapter(Context context, Drawable placeholder, List movies) {
       this.context = context;
@@ -67,6 +71,22 @@
 
    public final ImageLoader getImageLoader() {
       return this.imageLoader;
+   }
+
+   /**
+    * Shows or hides the summary line on every item. When hidden, the name moves down to where the
+    * summary would be. Views already on screen are rebound through notifyDataSetChanged, so the
+    * change takes effect at once.
+    */
+   public final void setShowSummary(boolean showSummary) {
+      if(this.showSummary != showSummary) {
+         this.showSummary = showSummary;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isShowSummary() {
+      return this.showSummary;
    }
 
    @Override
@@ -102,7 +122,8 @@
          // Both text views wrap content, align to the parent's bottom and are centred
          // horizontally. They are separated only by bottom margins scaled from the
          // height: 22/660 for the description and 66/660 for the name, which is 22 and 66 at a
-         // 660-pixel height.
+         // 660-pixel height. The name's bottom margin is applied again at binding, because it
+         // depends on whether summaries are shown.
          RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
          descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
          descriptionParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -127,12 +148,25 @@
       // For a position past the end, the view is returned without being bound.
       if(movie != null) {
          holder.name.setText(movie.getName());
-         // A null summary leaves the line blank, not the reused view's old text.
-         if(movie.getSummary() != null) {
-            holder.description.setText(movie.getSummary());
+         // With summaries hidden, the summary line is gone and the name drops to the summary's
+         // bottom margin, 22/660 of the height; otherwise it keeps 66/660.
+         RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)holder.name.getLayoutParams();
+         if(this.showSummary) {
+            holder.description.setVisibility(View.VISIBLE);
+            nameParams.bottomMargin = 66 * AppUtil.posterHeight / 660;
+            // A null summary leaves the line blank, not the reused view's old text.
+            if(movie.getSummary() != null) {
+               holder.description.setText(movie.getSummary());
+            } else {
+               holder.description.setText("");
+            }
          } else {
+            holder.description.setVisibility(View.GONE);
             holder.description.setText("");
+            nameParams.bottomMargin = 22 * AppUtil.posterHeight / 660;
          }
+
+         holder.name.setLayoutParams(nameParams);
 
          // The placeholder is set before the load call, so a reused view does not keep the
          // previous movie's poster.
